Evaluating a function call with arguments fails with an ArrayIndexOutOfBoundsException when the matched function accepts arguments but reports an empty list of parameter types. Such a function should be invoked normally, its arguments converted just as when it reports no type list at all.

For each argument, evaluate picks a conversion type from the array that function.m1() returns. A null array gives type 5, an index inside the array gives the type at that position, and any later index falls back to the last entry. That last branch assumes there is a last entry. With an empty array the null test is false, i < 0 is false for every i, and the code reads paramTypes[paramTypes.length - 1], which is paramTypes[-1]. The call then dies on its first argument with an array index error that says nothing about the function.

An empty array says the same thing as null: the function states no parameter types. The existing rule already has an answer for that, type 5, so I extend it to the empty case. Throwing an XPathException instead would reject a function that the lookup has already matched and whose m2() is non-zero, while one returning null in the same situation is accepted. Falling back to each argument's own type would introduce a second meaning for "no types given". I also move the rule into a small private method, argumentType, so the loop only converts, and the two ways of giving no types sit in one condition next to the comment that explains them.

Take one argument and an empty array: today index 0 leads to paramTypes[-1] and the exception; afterwards the type is 5 and evaluateAs is called with it. Take types {1, 2} and three arguments: today they convert as 1, 2, 2, and capping the index at paramTypes.length - 1 gives 1, 2, 2 again.

A call with no arguments never enters the loop, so it is unaffected, and the m2() check around the loop stays as it is. A test should use a function with a non-zero m2() and an empty type array, and check that every argument is requested as type 5 and that the function is invoked. Companion cases should pin null, which also gives 5, and the repeating last type.

@@ -144,23 +144,25 @@
         if (function.m2() != 0) {
             int[] paramTypes = function.m1();
             for (int i = 0; i < this.arguments.size(); i++) {
-                int type;
-                // Type rule: 5 when the function gives no parameter types, else the matching type,
-                // and past the end the last type repeats; with types {1, 2} and three arguments,
-                // the arguments convert as 1, 2, 2.
-                if (paramTypes == null) {
-                    type = 5;
-                } else if (i < paramTypes.length) {
-                    type = paramTypes[i];
-                } else {
-                    type = paramTypes[paramTypes.length - 1];
-                }
+                int type = argumentType(paramTypes, i);
                 args[i] = ((Expression) this.arguments.get_Item(i)).evaluateAs(rowReader, type);
             }
         }
         // The function receives the context, the converted arguments and the row reader's
         // evaluation context.
         return function.m1(functionContext, args, rowReader.getEvalContext());
+    }
+
+    /**
+     * Type rule: 5 when the function gives no parameter types, as null or as an empty array, else
+     * the matching type, and past the end the last type repeats; with types {1, 2} and three
+     * arguments, the arguments convert as 1, 2, 2.
+     */
+    private static int argumentType(int[] paramTypes, int index) {
+        if (paramTypes == null || paramTypes.length == 0) {
+            return 5;
+        }
+        return paramTypes[Math.min(index, paramTypes.length - 1)];
     }
 
     @Override
